The account card list always masks the account number. It keeps a few leading and trailing characters and puts six asterisks in between. The hosting screen has no way to show the full number, for example when the user explicitly asks to reveal it to check which account they are picking. I want the adapter to offer a switch between masked and full display. Masking stays the default so existing screens look exactly as they do now. The masking rule itself must stay unchanged.

Today `bindView` reads `bean.getAccountNumber()` through `StringUtils.toString` and then masks it inline. If the string is longer than 4 characters, it keeps the first two and last two characters with "******" between them. If it has 2 to 4 characters, it keeps the first and last character around the same six asterisks. A single character, or an empty string, passes through untouched. The result goes straight into the `info` TextView. No field or parameter influences this path, so every screen that uses the adapter gets the masked form unconditionally.

The need is simple: a screen that lists payout accounts for picking may want to let the user see the whole number. Right now the only way to do that would be a second adapter or a subclass that re-implements `bindView` wholesale. Both are heavy for a display preference. The adapter already carries one piece of host-supplied configuration, the `FlowActionListener` set through `setOnFlowActionListener`. A boolean set the same way fits the class's existing shape.

I plan a private `maskAccountNumber` field that defaults to `true`. A public setter and getter go next to `setOnFlowActionListener`. The masking arithmetic moves out of `bindView` into a small private helper, so the binding code only decides whether to apply it. The helper keeps the exact thresholds and substrings of today's code: more than 4 characters keeps 2 on each side, more than 1 keeps 1 on each side, otherwise the input comes back unchanged. Pulling it out also gives the rule a single home with a short comment stating it. The two branches currently read as opaque index juggling.

I considered adding a parameter to the constructor instead. The fragment builds the adapter with `new AccountCardAdapter(this)`, and a toggle is something that may change after construction, so a setter suits it better. I also considered making the mask pattern or the number of kept characters configurable. Nothing asks for that, and it would invite screens to drift apart in how account numbers look. The switch is on/off only.

Edge cases are mostly inherited. With masking on, an account number of "6222021234567890" still becomes "62******90", "1234" still becomes "1******4", and "7" stays "7". An empty or missing number first comes through `StringUtils.toString` as today, then passes through the helper unchanged. With masking off, "6222021234567890" is shown as "6222021234567890" verbatim. The final `number.setText` currently wraps the already-converted string in `StringUtils.toString` again. That call is redundant, because `accountNum` is never null at that point, so passing the string directly changes nothing visible.

The setter only changes state. It does not refresh the list. I do not want to rely on a refresh method of the base adapter that this class has never called. The setter's comment says the caller has to refresh for the change to show. In practice the host will probably toggle the flag and then reload or notify its list the way it already does after data changes.

Nothing outside the masking path moves. The icon, name, default badge, lock visibility and the action click wiring stay as they are. `FlowActionListener` keeps its single method, so the anonymous implementation in the picking fragment still compiles. Since the default is `true`, that fragment keeps showing masked numbers without any change on its side.

A test should pin the helper's behaviour at the boundaries: lengths 0, 1, 2, 4, 5 and a typical 16-digit card, all with masking on, expecting today's outputs exactly. Another should bind the same bean with masking off and check that the text equals the raw account number. A third should confirm that a freshly built adapter reports `isMaskAccountNumber()` as `true`.

@@ -17,6 +17,8 @@
 
 public class AccountCardAdapter extends RefreshListAdapter<CustomAccountNumberBean> {
     private AccountCardAdapter.FlowActionListener listener;
+    /** 是否对账号做脱敏显示，默认脱敏 */
+    private boolean maskAccountNumber = true;
 
     public AccountCardAdapter(AdapterHost host) {
         super(host);
@@ -24,6 +26,17 @@
 
     public void setOnFlowActionListener(AccountCardAdapter.FlowActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否对账号做脱敏显示。修改后需由调用方刷新列表才会生效。
+     */
+    public void setMaskAccountNumber(boolean mask) {
+        this.maskAccountNumber = mask;
+    }
+
+    public boolean isMaskAccountNumber() {
+        return maskAccountNumber;
     }
 
 
@@ -54,12 +67,22 @@
             lock.setVisibility(View.INVISIBLE);
         }
         String accountNum = StringUtils.toString(bean.getAccountNumber());
+        if (maskAccountNumber) {
+            accountNum = formatMaskedNumber(accountNum);
+        }
+        number.setText(accountNum);
+    }
+
+    /**
+     * 账号脱敏：超过4位保留首尾各2位，2~4位保留首尾各1位，其余原样返回
+     */
+    private String formatMaskedNumber(String accountNum) {
         if (accountNum.length() > 4) {
-            accountNum = accountNum.substring(0, 2) + "******" + accountNum.substring(accountNum.length() - 2);
+            return accountNum.substring(0, 2) + "******" + accountNum.substring(accountNum.length() - 2);
         } else if (accountNum.length() > 1) {
-            accountNum = accountNum.substring(0, 1) + "******" + accountNum.substring(accountNum.length() - 1);
+            return accountNum.substring(0, 1) + "******" + accountNum.substring(accountNum.length() - 1);
         }
-        number.setText(StringUtils.toString(accountNum));
+        return accountNum;
     }
 
     @Override
